The horizontal app strip always handles a tap in one fixed way: once the ripple finishes, it opens the built-in product detail screen with that app. A host screen has no way to react to a tap itself. It cannot record which app was picked, send the user somewhere else, or skip the detail screen for certain apps. Hosts should be able to supply an optional tap callback that receives the tapped app and decides whether the usual detail screen still opens. Hosts that supply no callback should behave exactly as they do today.

Today the adapter wires the tap once per holder in onCreateViewHolder. The item's click listener reads vh.getPosition() and installs an OnRippleCompleteListener on rippleViewMain. When the ripple completes, that listener builds an Intent for ProductDetailActivity. It puts appData.getApps().get(position) into a Bundle as a Serializable under "appsBean" and starts the activity. On Lollipop and later it adds a scene transition that shares productIcon under the name "animation". Everything about what a tap does is fixed inside that anonymous class, and the adapter exposes nothing a host can hook into.

The adapter is built by HorizontalViewHolder with just a context and an AppStoreBean, and that call has to keep compiling and behaving the same. So the new option cannot be a required constructor argument. I'll keep the two-argument constructor untouched and add a public setter for an optional listener. A null listener, which is the default, means the current behaviour.

The listener shape I want is a small public interface nested in the adapter. It has one method that receives the tapped AppsBean, its position, and the icon view, and it returns a boolean. Returning true means the host handled the tap and the detail screen must not open. Returning false means "carry on as usual". I prefer this to a void callback that always replaces the default. Many hosts will only want to observe a tap, for example to count it, and still get the detail screen. With a boolean they don't have to reimplement the launch. Passing the icon view matters because that is the shared element the default launch uses. A host that opens its own screen can use it for a matching transition.

I also want a host that intercepts a tap to be able to fall back to the built-in launch later, for instance after a confirmation. For that I'm moving the launch code out of the anonymous ripple listener into a public method, openProductDetail, which takes the AppsBean and the view to share. The body stays the same as now. It still uses intent.setClass(context, ProductDetailActivity.class), the "appsBean" key, the Serializable cast, and the LOLLIPOP branch with the (Activity) context cast and the "animation" transition name. The ripple listener then fetches the AppsBean at the recorded position and offers it to the listener first. It calls openProductDetail only when there is no listener or the listener returns false.

I considered letting the listener replace the whole OnClickListener on the item view. That would drop the ripple-complete timing and give hosts a raw View click without the app attached. I also considered invoking the callback right in onClick, before the ripple. The existing design deliberately waits for the ripple so the animation is visible before anything navigates. A host callback that might navigate should respect the same timing, so the check lives inside onComplete.

The listener field is read when the ripple completes, not captured when the holder is created. A host can therefore call setOnAppClickListener after the adapter is attached and holders already exist, and the next tap will see it. Clearing it back to null restores the default launch. That matches how the existing code reads position at click time rather than at bind time.

For example, take a strip of four apps with no listener set, and the user taps the third card. Now and after the change, position is 2, the ripple completes, and ProductDetailActivity starts with apps.get(2) under "appsBean", with the icon transition on Lollipop and later. The only difference is that the launch now runs inside openProductDetail instead of inline. Now suppose a host sets a listener that returns true for that app. The listener receives apps.get(2), 2 and that card's productIcon, and no activity is started. If the listener returns false for it, the detail screen opens exactly as in the no-listener case.

There are a few edge cases. The Activity cast on Lollipop and later is unchanged. A caller who passes a non-Activity context still needs an Activity there, so I'm moving the comment that says so to the new method instead of dropping it. A host calling openProductDetail directly with a view from outside the strip gets whatever transition the platform makes of that view. That is its own choice. I'm leaving the position lookup as it is, so whatever getPosition returns is used the same way as before.

The header comment at the top of the file says a tap opens ProductDetailActivity. That becomes incomplete, so I'm updating it to say the optional listener sees the tap first. The inline comment about the ripple completion listener also needs to mention the listener. The comment that explains the "appsBean" extra moves along with the code it describes.

New imports are not needed. View, Intent, Bundle, Activity, Build, ActivityOptionsCompat and Serializable are all already imported, and AppsBean is already imported for the bind code.

A test should pin down three cases. Without a listener, a completed ripple starts ProductDetailActivity with the tapped app under "appsBean". With a listener returning true, no activity starts and the listener receives the right bean, position and productIcon. With a listener returning false, it is still called once and the detail activity still starts. A fourth check is that setting the listener after holders are created takes effect on the next tap. Another is that calling openProductDetail directly produces the same intent as the default path.

Nothing else in the adapter changes: the binding, margins, placeholder handling, image options and getItemCount stay as they are. The change is confined to the tap path and the public surface that exposes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of one AppStoreBean as a horizontal strip of 100dp cards with icon, name and
  * rating; HorizontalViewHolder uses it as the nested adapter. Each bind sets edge margins, resets
- * the icon to a placeholder and loads the real icon through the shared ImageLoader. A tap opens
+ * the icon to a placeholder and loads the real icon through the shared ImageLoader. A tap is first
+ * offered to an optional OnAppClickListener; unless that listener handles it, the tap opens
  * ProductDetailActivity for the tapped app, with a shared-element transition on the icon where the
  * platform supports it.
  */
@@ -43,6 +44,8 @@
     private Context context;
     private AppStoreBean appData;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    // Optional hook for taps; null keeps the built-in behaviour of opening the detail screen.
+    private OnAppClickListener onAppClickListener;
 
     public RecyclerViewAdapter(Context context, AppStoreBean appData) {
         this.context = context;
@@ -51,6 +54,14 @@
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Sets a listener that sees each tap before the detail screen opens. It is read when the
+     * ripple finishes, so it may be set or cleared at any time. Pass null to restore the default.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -68,28 +79,20 @@
             @Override
             public void onClick(View v) {
                 final int position = vh.getPosition();
-                // A click records the position and sets the ripple's completion listener. The
-                // detail screen opens when the ripple animation finishes, using the position read
-                // at that click.
+                // A click records the position and sets the ripple's completion listener. When
+                // the ripple animation finishes, the app at the position read at that click goes
+                // to the OnAppClickListener, if any, and then to the detail screen.
                 vh.rippleViewMain.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ProductDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The app at that position in appData goes in as a Serializable extra
-                        // under the key appsBean.
-                        bundle.putSerializable("appsBean", (Serializable) appData.getApps().get(position));
-                        intent.putExtras(bundle);
-                        // On Lollipop and later, the launch casts context to Activity and shares
-                        // productIcon under the transition name animation, so the context passed
-                        // to the constructor must then be an Activity. Older versions start the
-                        // screen without a transition.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, vh.productIcon, "animation").toBundle()); // 新版本
-                        } else {
-                            context.startActivity(intent);
+                        AppsBean appsBean = appData.getApps().get(position);
+                        // A listener set by the host sees the tap first. Returning true means it
+                        // handled the tap itself, so the detail screen is not opened.
+                        if (onAppClickListener != null
+                                && onAppClickListener.onAppClick(appsBean, position, vh.productIcon)) {
+                            return;
                         }
+                        openProductDetail(appsBean, vh.productIcon);
                     }
                 });
             }
@@ -133,9 +136,43 @@
         return appData.getApps().size();
     }
 
+    /**
+     * Opens ProductDetailActivity for the given app. This is what a tap does by default; it is
+     * public so an OnAppClickListener can still fall back to it after handling a tap itself.
+     */
+    public void openProductDetail(AppsBean appsBean, View sharedIcon) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The app goes in as a Serializable extra under the key appsBean.
+        bundle.putSerializable("appsBean", (Serializable) appsBean);
+        intent.putExtras(bundle);
+        // On Lollipop and later, the launch casts context to Activity and shares sharedIcon under
+        // the transition name animation, so the context passed to the constructor must then be an
+        // Activity. Older versions start the screen without a transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedIcon, "animation").toBundle()); // 新版本
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public void setDefaultPic(ViewHolder holder){
         holder.productIcon.setScaleType( ImageView.ScaleType.CENTER );
         holder.productIcon.setImageResource( R.drawable.download_deafult  );
+    }
+
+    /**
+     * Receives taps on app cards once the ripple animation has finished.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param appsBean the tapped app
+         * @param position its position in the strip
+         * @param iconView the card's icon, usable as a shared element
+         * @return true if the tap was handled and the detail screen should not open
+         */
+        boolean onAppClick(AppsBean appsBean, int position, View iconView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
